The plain top and bottom dividers get their whole thickness from the drawable's intrinsic height. A drawable that reports no height, such as a plain color, ends up with empty or inverted bounds and silently shows nothing. A warning should name the method and the drawable.

Both drawBottom and drawTop build a horizontal band whose thickness is exactly divider.getIntrinsicHeight(). drawBottom anchors the band at body.getBottom() + params.bottomMargin and grows it downward. drawTop anchors it at body.getTop() - params.topMargin and grows it upward. The comment in drawBottom already says the drawable must report a height, but nothing checks this. A drawable without an intrinsic size returns -1, and one with a zero height returns 0. In either case the bounds are handed to setBounds and draw as if they were fine. With a child bottom of 100, a bottom margin of 10 and a height of -1, drawBottom sets top 110 and bottom 109. With a child top of 100, a top margin of 8 and the same drawable, drawTop sets bottom 92 and top 93. In both cases the divider is invisible and nothing explains why.

I want a warning through android.util.Log that names the calling method, the drawable and the reported height. I don't want to change the geometry. Clamping the height to some minimum, or skipping the draw, would change what callers get today. The bounds and the draw call stay exactly as they are. The check lives in one small private helper so the message is the same in both places. It takes the caller's name as a string because both methods share the same drawable parameter and only the direction differs.

The condition is height <= 0. A height of 0 gives a zero-thickness band that is just as invisible as the inverted one, so it deserves the same warning. Positive heights stay silent. The warning fires on every draw call, and these methods probably run from an item decoration's onDraw for every child on every frame, so a broken drawable is noisy. I accept that. It is a setup error that has to be fixed. A static once-only flag would also hide a second, different misconfigured drawable. The extended variants use the intrinsic height too. I keep this to the plain pair, whose bands depend on nothing else. I also update the drawBottom comment so it says a warning is logged.

For the same inputs as above, drawBottom now logs "drawBottom: divider … reports intrinsic height -1, so the band has no thickness" and then still sets bounds 110 to 109. A test with a shadowed log should check three things: one warning per call for heights -1 and 0, no warning for a height of 2, and bounds identical to today's in every case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
  * The extended variants also cover the corners next to the divider.
  */
 public class DividerDrawer {
+  private static final String TAG = "DividerDrawer";
+
   /**
    * Draw a left divider.
    */
@@ -47,16 +50,30 @@
     final int left = body.getLeft() - params.leftMargin;
     final int right = body.getRight() + params.rightMargin;
     final int top = body.getBottom() + params.bottomMargin;
-    // Thickness comes only from the intrinsic height, so the drawable must report one.
+    // Thickness comes only from the intrinsic height, so the drawable must report one; a warning
+    // is logged when it does not.
+    checkIntrinsicHeight("drawBottom", divider);
     final int bottom = top + divider.getIntrinsicHeight();
     divider.setBounds(left, top, right, bottom);
     divider.draw(canvas);
   }
 
   /**
+   * Log a warning when the divider cannot give a horizontal band any thickness.
+   */
+  private static void checkIntrinsicHeight(String caller, Drawable divider) {
+    final int height = divider.getIntrinsicHeight();
+    if (height <= 0) {
+      Log.w(TAG, caller + ": divider " + divider + " reports intrinsic height " + height
+          + ", so the band has no thickness");
+    }
+  }
+
+  /**
    * Draw a top divider.
    */
   public static void drawTop(Canvas canvas, Drawable divider, View body, ViewGroup.MarginLayoutParams params) {
+    checkIntrinsicHeight("drawTop", divider);
     final int left = body.getLeft() - params.leftMargin;
     final int right = body.getRight() + params.rightMargin;
     // The band ends where the top margin begins and grows upward. With top 100, margin 8 and
